The player's sorted queue of kinds 20 and 22 only ever grows. Other code can ask whether a ready queued item with a given code exists, but it cannot take that item out. `removeItem` only looks in the current side's list, so passing it a queued item silently does nothing. Queued keys and tokens therefore stay with the player forever, and they are saved again on every save. The player should be able to give up a ready queued item by code, and removing a queued item should work. Existing readiness checks must keep their answers.

Today `addItem` sends actors of kind 20 or 22 into `queue` through `insertSorted`. That method keeps the queue ordered by code, with equal codes in arrival order. The only read access besides `save` is `hasReady`, which walks the queue from the last index down. It stops at the first element whose `getCode()` matches and whose `isReady()` is true, and it returns only a boolean. `removeItem` calls `this.lists[this.side].indexOf(item)` and does nothing when that gives -1. A queued actor is never in a side list, so it can never be removed. Nothing else in these lines shrinks the queue.

The gate-like callers (gates, triggers, item layers) call `hasReady(key)` and then look at `getSelected()`. They can test for a queued key, but they have no way to use it up. Even if they wanted to call `removeItem` afterwards, they do not hold the queued actor, because `hasReady` does not hand it back. The missing piece is therefore twofold. There should be an operation that finds the same item `hasReady` would find and removes it, and `removeItem` should also cover the queue.

I keep `hasReady` as it is from the outside, since several callers depend on its boolean result. Changing its return type, or making it consume the item, would silently change every one of them. Instead I move its search into a private `findReady(code)` that returns the queue index, or -1. `hasReady` becomes `-1 != findReady(code)`. A new public `takeReady(code)` uses the same index, removes that element and returns it, or returns null when nothing is ready. Because both share one search, "has" and "take" can never disagree about which item is meant. The search order stays from the newest entry down, and the stop condition is unchanged. It is only expressed as `-1 == pick` rather than `null == item`.

In `removeItem`, the side-list branch stays exactly as it is. In the else case, where the item is not in the current side's list, I look it up in `queue` and remove it there. Removing an element from a sorted vector leaves it sorted, so `insertSorted` needs no help afterwards. I deliberately leave `selected` and `cycleSelection` alone in the queue branch. The queue has no selection index, and showing a selection again would be wrong, because the visible side list did not change.

Here is an example with a queue of codes 1, 3 (ready), 3 (not ready), 5. `hasReady(3)` checks index 3 (code 5, no), then index 2 (code 3 but not ready, no), then index 1 (match), and answers true, both now and after the change. `takeReady(3)` returns the actor at index 1 and leaves the queue as 1, 3 (not ready), 5. A second `takeReady(3)` returns null and leaves the queue untouched. If instead that ready code-3 actor is passed to `removeItem`, today it stays in the queue. With the change, the queue becomes 1, 3, 5, and the side selection is unchanged.

Edge cases are few. On an empty queue, `findReady` starts at index -1 and returns -1 at once. When two ready items share a code, the later arrival sits at the higher index, so it is the one found and taken, which matches the existing "newest entry" wording. An actor sitting in the partner's side list is still not handled by `removeItem`. It misses the current list, misses the queue, and nothing happens, as before. `save` already writes `queue.size()` as the count, so a shorter queue saves and loads without any format change.

Beyond the methods themselves, the class comment and the `queue` field comment currently imply the queue is only appended to. I extend both so they say queued items can leave again, once ready or through `removeItem`.

A test should check four things. First, `hasReady` answers the same as before for mixed ready and unready entries. Second, `takeReady` returns the highest-index ready match and shortens the queue by exactly one. Third, `takeReady` returns null and leaves the queue as it was when no ready item matches. Fourth, `removeItem` on a queued actor removes it without changing `selected` for either side.

@@ -8,6 +8,7 @@
 /**
 	The player: the character played, Leonardo or Salai.
 	We maintain separate item lists for each of our two sides.
+	Queued items are kept apart, sorted by code, and can be taken out once ready.
  */
 public final class PlayerActor extends StatefulObject {
 	//===========================================================
@@ -20,7 +21,7 @@
 	private Vector [] lists;
 	/** Selected index in each side's list, -1 when none. */
 	private int [] selected;
-	/** Items kept sorted by code. */
+	/** Items kept sorted by code; they leave through removeItem or once ready. */
 	public Vector queue;
 	public int spawnIndex;
 
@@ -325,21 +326,21 @@
 			this.selected[this.side] = (0 < this.lists[this.side].size()) ? 0 : -1;
 			this.cycleSelection(0);
 		}
+		else {
+			// Queued items are not in the side lists. The queue stays sorted after a removal and
+			// has no selection, so nothing else changes.
+			pick = this.queue.indexOf(item);
+			if (-1 != pick) {
+				this.queue.removeElementAt(pick);
+			}
+		}
 	}
 
 	/**
 		@return Whether we have the given queued actor.
 	 */
 	public final boolean hasReady(int code) {
-		Actor item = null;
-		// The search runs from the newest entry and stops at the first ready item with the code.
-		for (int i = this.queue.size() - 1; 0 <= i && null == item; -- i) {
-			item = (Actor)this.queue.elementAt(i);
-			if (item.getCode() != code || ! item.isReady()) {
-				item = null;
-			}
-		}
-		return (null != item) ? true : false;
+		return -1 != this.findReady(code);
 	}
 
 	/**
@@ -362,4 +363,33 @@
 		} // end while
 		this.queue.insertElementAt(item, pick);
 	}
+
+	/**
+		Remove and return the queued actor that hasReady would find for the code.
+		@return The actor taken from the queue, or null when none with the code is ready.
+	 */
+	public final Actor takeReady(int code) {
+		Actor item = null;
+		int pick = this.findReady(code);
+		if (-1 != pick) {
+			item = (Actor)this.queue.elementAt(pick);
+			this.queue.removeElementAt(pick);
+		}
+		return item;
+	}
+
+	/**
+		@return Index in the queue of the newest ready actor with the code, or -1 when none.
+	 */
+	private int findReady(int code) {
+		// The search runs from the newest entry and stops at the first ready item with the code.
+		int pick = -1;
+		for (int i = this.queue.size() - 1; 0 <= i && -1 == pick; -- i) {
+			Actor item = (Actor)this.queue.elementAt(i);
+			if (item.getCode() == code && item.isReady()) {
+				pick = i;
+			}
+		}
+		return pick;
+	}
 }
